When a request ends up somewhere unexpected, the dispatcher gives no hint of why. It silently ignores the method the caller passes and uses the one in the config. Methods it does not recognise are quietly sent as GET. A null method in the config fails with a bare NullPointerException. Uploads drop the caller's params without a word. Which handler and protocol a request was routed to is never recorded. Each routing decision and each silent fallback should show up in the Android log, so that a misrouted request can be diagnosed from logcat. No behaviour should change.

Today `route` reads `actMethod` from `config.getRequest().getMethod()` and switches on it. The `method` argument that every public entry point passes through is never read. The comment above the switch admits three sharp edges. The config's method wins over the argument. A null method throws NullPointerException at the switch. Anything other than POST, GET or UPLOAD falls to `default` and goes through `routeGet`. None of these leaves a trace. `DefaultNetClient` calls all three entry points with its own `this.method`, so a caller who builds a client with GET while the config says POST gets a POST and nothing tells them.

The protocol branches have the same blind spot. `routePost` and `routeGet` compare the protocol to `Protocol.HTTP` and send everything else, including a null protocol, to the non-HTTP handler. `routeUpload` computes its second flag as protocol == HTTPS, so HTTP and null both become false. `routeUpload` also never hands `params` to `createAdActionCallback(...).onAction`, so params passed with an upload vanish. From outside, the only way to learn which handler ran is to step through a debugger.

I want logging that records the decision at each fork without altering it. The file already depends on the Android framework through `android.text.TextUtils`, so `android.util.Log` is the natural tool and needs only one import. I use a single `TAG` constant with the class name. I considered fixing the causes instead: honouring the `method` argument, throwing a descriptive exception for a null method, or rejecting unknown methods. Each of those changes what callers get today, and the task is diagnostics only. So the NullPointerException still comes from the switch, and the fallback to GET stays. The log line simply appears first.

In `route`, before the switch, I log at error level when `actMethod` is null. The message includes the url and the argument method, so the NullPointerException that follows has context in logcat. If the argument is non-null and differs from `actMethod`, I warn and name both, stating that the config's method is used. Otherwise I log the method and url at debug level. The `default` branch gets its own warning naming the unhandled method before it calls `routeGet`. I amend the comment above the switch to mention that these cases are logged. A null argument alone is not treated as a mismatch, because a caller passing null has expressed no preference.

In `routePost` and `routeGet`, each branch logs which factory product it picked: track listener or input handler, track callback or track handler. The non-HTTP branch includes the actual protocol value. That way a null protocol routed to the input handler or track handler reads as "null" rather than looking like HTTPS. In `routeUpload` I pull the HTTPS comparison into a local `https` so the logged value and the flag passed to `createAdActionCallback` are guaranteed identical. When `params` is non-null and non-empty, I warn that that many params are ignored. The existing comment already says the handler reads its data from config, and it stays true.

Take an example. The config says POST over HTTPS, the url is "/user/info", and the client passes GET. Today the request goes to `createInputHandler(true)` and nothing is printed. Afterwards the same handler runs. A warning says "Method argument GET differs from config method POST for /user/info; using POST". A debug line follows: "POST /user/info -> input handler (HTTPS)". For an upload over HTTP with two params, today `createAdActionCallback(false, false)` runs silently. Afterwards it runs with the same flags, after "UPLOAD " followed by the url and " -> ad action callback, protocol=HTTP, https=false", and a warning that 2 request params are ignored.

String concatenation with a null protocol or null method yields "null" rather than throwing. The new lines therefore cannot introduce a failure of their own, and the null-method path still reaches the switch and throws exactly as before. The `params.size()` call is guarded by a null check. Nothing outside this class needs to change, since every edited method is private and the public signatures stay as they are.

A test should pin down that routing is unchanged. For each of POST, GET and UPLOAD crossed with HTTP and HTTPS, the same factory method receives the same arguments. A null config method must still raise NullPointerException. On the JVM, `Log` behaves like `TextUtils` does already, so the existing test setup probably covers it. With a shadowed log, the test can also assert that the mismatch warning and the ignored-params warning appear.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Map;
 
@@ -14,20 +15,26 @@
  */
 public class RequestDispatcher {
 
+    private static final String TAG = "RequestDispatcher";
+
     private static void routePost(RequestConfig config, Map<String, String> params, BaseCallback baseCallback, String classify) {
          // HTTP goes to the track listener; every other protocol, HTTPS included, goes to the
-         // input handler.
+         // input handler. The protocol value is logged so a null protocol shows up as such.
          if(config.getRequest().getProtocol() == Protocol.HTTP){
+             Log.d(TAG, "POST " + classify + " -> track listener (HTTP)");
              ServiceProxyFactory.createTrackListener(true).onTrack(config, params, baseCallback, classify);
          } else {
+             Log.d(TAG, "POST " + classify + " -> input handler (" + config.getRequest().getProtocol() + ")");
              ServiceProxyFactory.createInputHandler(true).onTrack(config, params, baseCallback, classify);
          }
     }
 
     private static void routeGet(RequestConfig config, Map<String, String> params, BaseCallback callback, String url) {
         if(config.getRequest().getProtocol() == Protocol.HTTP){
+            Log.d(TAG, "GET " + url + " -> track callback (HTTP)");
             ProxyFactory.createTrackCallback(true).onTrack(config, params, callback, url);
         } else {
+            Log.d(TAG, "GET " + url + " -> track handler (" + config.getRequest().getProtocol() + ")");
             ProxyFactory.createTrackHandler(true).onTrack(config, params, callback, url);
         }
     }
@@ -35,14 +42,26 @@
     private static void routeUpload(RequestConfig config, Map<String, String> params, BaseCallback callback, String url) {
         // The upload handler reads its data from config, so params is not passed; the second flag
         // is true only for HTTPS.
-        ServiceProxyFactory.createAdActionCallback(false,config.getRequest().getProtocol() == Protocol.HTTPS).onAction(config, callback, url);
+        boolean https = config.getRequest().getProtocol() == Protocol.HTTPS;
+        Log.d(TAG, "UPLOAD " + url + " -> ad action callback, protocol=" + config.getRequest().getProtocol() + ", https=" + https);
+        if(params != null && !params.isEmpty()){
+            Log.w(TAG, "UPLOAD ignores " + params.size() + " request params; the handler reads its data from config");
+        }
+        ServiceProxyFactory.createAdActionCallback(false,https).onAction(config, callback, url);
     }
 
     private static void route(RequestConfig config, HttpMethod method, Map<String, String> params, BaseCallback callback,String url) {
         HttpMethod actMethod = config.getRequest().getMethod();
         // The config's method decides, not the method argument. A null method throws
         // NullPointerException at this switch, and any value other than POST, GET or UPLOAD is
-        // sent as GET.
+        // sent as GET. Each of these cases is logged first so the cause shows up in logcat.
+        if(actMethod == null){
+            Log.e(TAG, "No request method in config for " + url + ", argument method was " + method);
+        } else if(method != null && method != actMethod){
+            Log.w(TAG, "Method argument " + method + " differs from config method " + actMethod + " for " + url + "; using " + actMethod);
+        } else {
+            Log.d(TAG, actMethod + " " + url);
+        }
         switch (actMethod) {
             case POST:
                 routePost(config, params, callback, url);
@@ -54,6 +73,7 @@
                 routeUpload(config, params,callback, url);
                 break;
             default:
+                Log.w(TAG, "Unhandled method " + actMethod + " for " + url + ", sending as GET");
                 routeGet(config, params, callback, url);
                 break;
         }
